The WeChat tests check a denial, a cancel and a forged answer, but never that a user who first refuses can try again and log in. A stale request or state left by the refusal would go unnoticed. Cover the retry path.

Today aDeniedCancelledOrForeignWeChatAnswerShowsItsToast sends several WeChat requests in a row. It checks their toasts and that none of them creates a session. aRegisteredWeChatUserLandsOnTheMainScreenLoggedIn checks a successful "wx-demo" login, but only on the first request of a fresh Device. No test sends an ERR_AUTH_DENIED answer and then an ERR_OK answer to the same LoginActivity. Such a bug is quite possible: the app tags requests with a state, which the forged answer shows by using "WX_LOGIN_1". If a denial left the old state in place, or closed something the next attempt needs, every current test would still pass.

I want a test that denies first and then answers the next request with "wx-demo" on the same login screen. At that point it should expect exactly what the registered-user test expects. I could copy that test's five assertions, but two copies would drift apart. Instead I move them into one helper, assertWeChatDemoLoggedIn, which takes the LoginActivity. It checks that login is finishing, that MainActivity is on top, assertSessionOf("13800000000"), the name "韭菜盒子" and the WeChat nickname "小韭菜". The existing test then calls the helper, and its checks stay exactly the same.

The new test also checks the state between the two attempts. After the denial it expects the toast "您拒绝了授权", the login screen still on top, and assertLoggedOut. The retry then goes through askWeChat again. That helper already asserts that exactly one new external intent goes to "com.tencent.mm", so the retry must really send a fresh request. The answer goes through weChatAnswers, which asserts that no WXEntryActivity is left on the stack.

For example, today the sequence denied then "wx-demo" is not run at all. With the new test, the first answer leaves Config.TOKEN at "" with no UserInfoBean rows. The second answer must leave the token stored under "Token" and exactly one row with telephone 13800000000.

@@ -317,6 +317,11 @@
         // dialog.
         weChatAnswers(askWeChat(login), BaseResp.ErrCode.ERR_OK, "wx-demo");
 
+        assertWeChatDemoLoggedIn(login);
+    }
+
+    /** "wx-demo" is linked to 13800000000: login closes and the main screen holds its session. */
+    private void assertWeChatDemoLoggedIn(LoginActivity login) {
         assertTrue(login.isFinishing());
         device.top(MainActivity.class);
         assertSessionOf("13800000000");
@@ -396,4 +401,16 @@
         assertEquals(login, device.top());
         assertLoggedOut();
     }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterADenial() {
+        LoginActivity login = loginFromMeTab(main());
+        weChatAnswers(askWeChat(login), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("您拒绝了授权", Device.lastToast());
+        assertEquals(login, device.top());
+        assertLoggedOut();
+        // A second request answered normally still logs in: the denial leaves no stale state.
+        weChatAnswers(askWeChat(login), BaseResp.ErrCode.ERR_OK, "wx-demo");
+        assertWeChatDemoLoggedIn(login);
+    }
 }
